Every row of the default swipe list shows the same remove-button text from the layout, and screens cannot change it. Some screens need a different label for the swipe action. Screens should be able to set that label, and also restore the layout's own text later.

`getViewHolder` looks up `tvRemove` and caches it in the holder with the other text views. Nothing ever writes to it afterwards. `setViewValue` fills the title and the three optional texts, but the remove button keeps whatever text the inflated layout gives it. So the adapter caches a view it never uses, and any screen that wants another label for the swipe action has no way to set one. The adapter is used by several screens, such as the client search, visit and account lists, and they probably do not all mean the same action when a row is swiped.

The label is the same for the whole list, not for each item, so I keep it on the adapter and give it a public setter. I don't put it on `DefaultSwipeModel`, because that would need a new model field that every caller fills in. Rows are recycled, so writing the text only when a custom label is set is not enough. A holder that was bound with a custom label would keep it after the label is cleared. For that reason `setViewValue` writes the remove text on every bind. It uses either the custom label or the layout's original text. The original text is captured once, in `getViewHolder`, from the first freshly built row, before this adapter has written anything to it.

Callers that never call the setter are not affected. `removeText` stays null, so every bind writes back the text the layout already had. If the layout's text is empty, `getText` returns an empty sequence rather than null, so the capture still happens once and the fallback stays correct. Rows already on screen pick up a new label on their next bind, so a caller that changes the label while the list is showing should probably refresh the adapter afterwards. A test should pin down two things: a reused holder follows the latest label, and it returns to the layout text after `setRemoveText(null)`.

Today every row shows the layout's label no matter what. With the change, after `setRemoveText("作废")` each row bound from then on shows "作废" on its remove button. After a later `setRemoveText(null)`, the same recycled rows show the layout's original text again instead of keeping "作废".

@@ -25,6 +25,19 @@
         super(context, swipeListView, R.layout.category_swipe_list_default);
     }
 
+    // Text shown on the remove button of every row; null keeps the layout's own text.
+    private CharSequence removeText;
+    // The layout's own remove text, taken from the first row view built.
+    private CharSequence defaultRemoveText;
+
+    /**
+     * 设置删除按钮文字，传 null 恢复布局中的默认文字
+     */
+    public void setRemoveText(CharSequence text)
+    {
+        removeText = text;
+    }
+
     @Override
     public BaseSwipeAdapter<DefaultSwipeModel>.BaseViewHolder getViewHolder(View view)
     {
@@ -36,6 +49,8 @@
         holder.tvSubTitle = (TextView)view.findViewById(R.id.tvSubTitle);
         holder.tvRightSubTitle = (TextView)view.findViewById(R.id.tvRightSubTitle);
         holder.tvRemove = (TextView)view.findViewById(R.id.tvRemove);
+        if(defaultRemoveText == null)
+            defaultRemoveText = holder.tvRemove.getText();
         return holder;
     }
 
@@ -43,6 +58,8 @@
     public void setViewValue(BaseSwipeAdapter<DefaultSwipeModel>.BaseViewHolder baseViewHolder, DefaultSwipeModel model)
     {
         AdapterViewHolder holder = (AdapterViewHolder)baseViewHolder;
+        // Written on every bind so a reused row follows the latest setRemoveText call.
+        holder.tvRemove.setText(removeText != null ? removeText : defaultRemoveText);
         String title = model.getTitle();
         String rightTitle = model.getRightTitle();
         String subTitle = model.getSubTitle();
